In moveDependents, the code that re-creates an edge against the replacement object exists twice. One copy handles the normal edges in the loop. A second copy handles the edge whose name equals the identity query. The two have already drifted apart. The skip test is written two different ways. The held-back edge is also never checked against the current schema, so a stale edge can be re-added and then fail half way through. Edge redirection should be a single routine that behaves the same for every edge, and it should still handle the held-back edge last.

moveDependents runs in two phases. It first re-creates every constraint that references oldscheme so that it references newscheme instead. It then does the same for edges. The edge phase holds back one edge: the one whose scheme string equals ids. That edge is redirected only after all the others are done. To do this, the method carries two complete copies of the edge logic. Each copy reads the definition, applies the skip test, builds the join query, adds the new edge, finds it through getTransformation, looks the old edge up again by name, recurses into moveDependents for the old edge's own dependents, and deletes the old edge.

The two copies are no longer the same. In the loop, the skip test is a nested negation: continue if (!def[2] is old || def[1] is new), and then if (!def[1] is old || def[2] is new). The held-back block writes it as a positive condition: (def[2] is old && def[1] is not new) || (def[1] is old && def[2] is not new). By De Morgan these are equivalent, so today they accept the same edges. But a reader has to prove that, and anyone changing one copy has to remember the other.

The real divergence is the schema check. The loop processes an edge only when transformedSchema.contains(depedge) holds. The held-back block has no such check. Every step of this method replaces transformedSchema, and the recursive call can delete further edges. So by the time the held-back edge is reached, it may already be gone from the working schema. In that case the block still reads the definition from the old object and tries the add. If the add goes through, getSchemaObject for the old name probably throws NotFoundException. That lands in the catch, which only prints, and the freshly added edge is left behind with nothing deleted. The check in the loop exists precisely because earlier steps can remove dependents. The held-back edge needs the same protection.

I want one private routine that takes the edge, oldscheme, newscheme and ids and does the whole job. It checks that the edge is still in transformedSchema, applies the skip test once, builds q, and runs the add, lookup, recursion and delete inside the same try and catch, which prints the message and stack trace. moveDependents then only decides the order. In the loop, an edge whose name equals ids is remembered in otheredge. Every other edge goes straight to the routine. After the loop, otheredge, if set, goes to the same routine.

I considered keeping everything inline and running the loop twice, once for the ordinary edges and once for the held-back one. That would remove the second copy, but it re-indents the whole body. It also hides the ordering in a pass counter that is harder to read than the existing otheredge variable. A separate method also keeps the recursion readable: the routine calls moveDependents for the old edge, and that call may come back into the routine for edges hanging off that edge. This mutual recursion is exactly what the inline version already does, only spread over two places.

The routine keeps the positive form of the skip test, stored in a boolean and followed by an early return. It reads the same as the comment above it: the edge must reach oldscheme at one end, and the other end must not already be newscheme. The explanatory comments from the loop copy move into the routine unchanged, because they describe the same lines. The comment on the held-back block that mentions the "positive condition" would become false, so it changes to say that the held-back edge goes through the same routine once every other edge is done.

Nothing else in the order of operations changes. def[2] is still tested and replaced before def[1]. When both ends are oldscheme, both are replaced, and the query for position 1 still overwrites the one for position 2. The add still comes before the lookup of the old edge by name, so getTransformation still compares the snapshot with the new schema. moveDependents(oldd, neww, ids) still runs before applyDeleteTransformation(oldd, q, null), and the delete still uses q as its query. Failures are still printed and never reach the caller, which keeps true the method comment that says so.

Take oldscheme as <<o>>, newscheme as <<k>>, ids as I, and an edge <<_,p,o>>. def[2] is oldscheme and def[1] is p, not newscheme, so the edge is processed. def[2] becomes <<k>>, and q is [{z,y}|{z,x}<-<<_,p,o>>;{x,y}<-I]. That query goes both to the add and to the delete of the old edge. This is exactly what the loop does today, and the routine produces the same values.

Now take an edge <<_,k,o>>. def[2] is oldscheme, but def[1] is already newscheme, and def[1] is not oldscheme. Both clauses of the test are false, so the edge is skipped. Today's nested test reaches continue for the same reason. Skipping it matters, because redirecting it would produce an edge from <<k>> to itself.

The held-back case is the one that behaves differently. Suppose ids is the name of an edge that the recursion for an earlier edge has already deleted from transformedSchema. Today that stale edge still gets an add attempt and then a failed lookup, with possibly a stray edge left over. With the shared routine, contains returns false and nothing happens, as it already does for any ordinary edge in that state. When the held-back edge is still present, it is redirected exactly as before, and still after every other edge.

In practice, ids equals an edge name only when the caller passes a plain name rather than a query. uMRedirection and nodeReidentify pass the name of edge n. idNodeMerge, inclusionMerge, inclusionExpand and removeRecursion pass queries of the form [{x,x}|...] or [{x,y}|...], which probably never match a scheme string. So for those callers the held-back path stays idle and nothing changes.

The constraint phase is left as it is, and so are moveInclusion and the public methods. Their results and exceptions do not change. Of the call sites that use moveInclusion, inclusionExpand and idNodeExpand, only inclusionExpand goes through moveDependents, and the cases that already worked produce the same schemas.

The routine goes next to setSchema, ahead of moveDependents. It uses only the edge construct field, transformedSchema, Transformation.getTransformation and AutoMedException, all of which the file already uses, so no new import is needed.

A test should pin down three things. First, an ordinary edge on a merged node is re-created against the kept node with the join query, and the old edge disappears. Second, an edge already joining the old and new node is left alone. Third, when the edge named by ids is present, it is redirected after the others. A case for uMRedirection with two edges sharing a node exercises the held-back edge. A case where that edge has already been removed should show that no extra edge appears in the resulting schema.

@@ -51,6 +51,61 @@
 	 */
 	public void setSchema(Schema trans) {
 		transformedSchema = trans;
+	}
+
+	/**
+	 * Re-creates one edge that depends on oldscheme so that it reaches newscheme instead, moves
+	 * whatever depends on the old edge onto the new one and then deletes the old edge. An edge
+	 * that is no longer in the schema is left alone, and failures are only printed.
+	 */
+	private void redirectEdge(SchemaObject depedge, SchemaObject oldscheme,
+			SchemaObject newscheme, String ids) {
+		if (!transformedSchema.contains(depedge)) {
+			return;
+		}
+		Object[] def = depedge.getSchemeDefinition();
+		// The edge is processed only if it reaches oldscheme at one end and the other end is not
+		// already newscheme. An edge joining newscheme and oldscheme is therefore skipped, because
+		// redirecting it would join newscheme to itself.
+		boolean redirect = def[2].equals(oldscheme) && !def[1].equals(newscheme)
+				|| def[1].equals(oldscheme) && !def[2].equals(newscheme);
+		if (!redirect) {
+			return;
+		}
+		// The query joins the old edge with ids so that the old end is mapped onto the new one.
+		// For example, if the edge is at position 2, it gives [{z,y}|{z,x}<-edge;{x,y}<-ids]. If
+		// both ends are oldscheme, the query built for position 1 is the one used.
+		String q = null;
+		if (def[2].equals(oldscheme)) {
+			def[2] = newscheme;
+			q = "[{z,y}|{z,x}<-" + depedge.getSchemeNamesString(true)
+					+ ";{x,y}<-" + ids + "]";
+		}
+		if (def[1].equals(oldscheme)) {
+			def[1] = newscheme;
+			q = "[{y,z}|{x,z}<-" + depedge.getSchemeNamesString(true)
+					+ ";{x,y}<-" + ids + "]";
+		}
+		try {
+			// The snapshot lets getTransformation find the edge that this add creates.
+			Schema temp = transformedSchema;
+			transformedSchema = transformedSchema.applyAddTransformation(edge,
+					def, q, null);
+			SchemaObject neww = Transformation.getTransformation(temp,
+					transformedSchema).getSchemaObject(transformedSchema);
+			// The old edge is looked up again by name in the current schema instead of reusing
+			// depedge from an earlier version.
+			SchemaObject oldd = transformedSchema.getSchemaObject(depedge
+					.getSchemeNamesString(true));
+			// The recursion moves anything that depends on the old edge onto the new edge before
+			// the old edge is deleted.
+			moveDependents(oldd, neww, ids);
+			transformedSchema = transformedSchema.applyDeleteTransformation(
+					oldd, q, null);
+		} catch (AutoMedException ex) {
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+		}
 	}
 
 	// Re-attaches the constraints and edges that depend on oldscheme to newscheme.
@@ -90,89 +145,13 @@
 			SchemaObject depedge = adef[i];
 			if (depedge.getSchemeNamesString(true).equals(ids)) {
 				otheredge = depedge;
-			}
-			if (transformedSchema.contains(depedge) && !depedge.getSchemeNamesString(true).equals(ids)) {
-				Object[] def = depedge.getSchemeDefinition();
-				// The edge is processed only if it reaches oldscheme at one end and the other end
-				// is not already newscheme. An edge joining newscheme and oldscheme is therefore
-				// skipped, because redirecting it would join newscheme to itself.
-				if (!def[2].equals(oldscheme) || def[1].equals(newscheme)) {
-					if (!def[1].equals(oldscheme) || def[2].equals(newscheme)) {
-						continue;
-					}
-				}
-				// The query joins the old edge with ids so that the old end is mapped onto the new
-				// one. For example, if the edge is at position 2, it gives
-				// [{z,y}|{z,x}<-edge;{x,y}<-ids]. If both ends are oldscheme, the query built for
-				// position 1 is the one used.
-				String q = null;
-				if (def[2].equals(oldscheme)) {
-					def[2] = newscheme;
-					q = "[{z,y}|{z,x}<-" + depedge.getSchemeNamesString(true)
-							+ ";{x,y}<-" + ids + "]";
-				}
-				if (def[1].equals(oldscheme)) {
-					def[1] = newscheme;
-					q = "[{y,z}|{x,z}<-" + depedge.getSchemeNamesString(true)
-							+ ";{x,y}<-" + ids + "]";
-				}
-				try {
-					// The snapshot lets getTransformation find the edge that this add creates.
-					Schema temp = transformedSchema;
-					transformedSchema = transformedSchema
-							.applyAddTransformation(edge, def, q, null);
-					SchemaObject neww = Transformation.getTransformation(temp,
-							transformedSchema).getSchemaObject(
-							transformedSchema);
-					// The old edge is looked up again by name in the current schema instead of
-					// reusing depedge from an earlier version.
-					SchemaObject oldd = transformedSchema.getSchemaObject(depedge
-							.getSchemeNamesString(true));
-					// The recursion moves anything that depends on the old edge onto the new edge
-					// before the old edge is deleted.
-					moveDependents(oldd, neww, ids);
-					transformedSchema = transformedSchema
-							.applyDeleteTransformation(oldd, q, null);
-				} catch (AutoMedException ex) {
-					System.out.println(ex.getMessage());
-					ex.printStackTrace();
-				}
-			}
-		}
-		// The held-back edge gets the same treatment, with the skip test written as a positive
-		// condition.
+			} else {
+				redirectEdge(depedge, oldscheme, newscheme, ids);
+			}
+		}
+		// The held-back edge goes through the same routine once every other edge is done.
 		if (otheredge != null) {
-			Object[] def = otheredge.getSchemeDefinition();
-			if (def[2].equals(oldscheme) && !def[1].equals(newscheme)
-					|| def[1].equals(oldscheme) && !def[2].equals(newscheme)) {
-				String q = null;
-				if (def[2].equals(oldscheme)) {
-					def[2] = newscheme;
-					q = "[{z,y}|{z,x}<-" + otheredge.getSchemeNamesString(true)
-							+ ";{x,y}<-" + ids + "]";
-				}
-				if (def[1].equals(oldscheme)) {
-					def[1] = newscheme;
-					q = "[{y,z}|{x,z}<-" + otheredge.getSchemeNamesString(true)
-							+ ";{x,y}<-" + ids + "]";
-				}
-				try {
-					Schema temp = transformedSchema;
-					transformedSchema = transformedSchema
-							.applyAddTransformation(edge, def, q, null);
-					SchemaObject neww = Transformation.getTransformation(temp,
-							transformedSchema).getSchemaObject(
-							transformedSchema);
-					SchemaObject oldd = transformedSchema.getSchemaObject(otheredge
-							.getSchemeNamesString(true));
-					moveDependents(oldd, neww, ids);
-					transformedSchema = transformedSchema
-							.applyDeleteTransformation(oldd, q, null);
-				} catch (AutoMedException ex) {
-					System.out.println(ex.getMessage());
-					ex.printStackTrace();
-				}
-			}
+			redirectEdge(otheredge, oldscheme, newscheme, ids);
 		}
 	}
 
